Every palette spells out its press highlight and scrim by hand, although the press colour is always the accent at a low opacity and the scrim is always the background at a higher one. The opacities are written as hex bytes in the fixed palettes and as fractions in the dynamic ones, and only comments tie the two together. Adjusting a background or accent can therefore leave a stale scrim or highlight behind. Each palette should state only its own colours, with the see-through ones following from them. Every colour on screen must stay exactly as it is.

Each fixed palette passes eight arguments to `Palette`, and two of them carry no new colour. In `minimalLight` the scrim `0xD6FFFFFF` is the background `0xFFFFFFFF` with a lower alpha, and the press colour `0x0D000000` is the accent `0xFF000000` with a lower alpha. The same relation holds in `minimalDark`, `localTypeLight` and `localTypeDark`. It is a rule of the design, but the code states it only as repeated hex digits.

The dynamic palettes follow the same rule in another notation. They read the background resource a second time and call `copy(alpha = 0.8f)` or `copy(alpha = 0.84f)` for the scrim, and they read the accent resource again with `0.08f` for the press highlight. The comments there explain that 0.8 matches `0xCC` and that 0.84 matches `0xD6`. When a comment has to convert between two spellings of one number, that number should have a single definition.

The practical cost shows up when somebody retunes a colour. Suppose the background of `localTypeLight` moves from `0xFFF5F6FA` to `0xFFFAF6F0`. With the present lines the scrim stays at `0xD6F5F6FA`, so a cool tint lies over a warmer backdrop, and nothing fails to compile. With a derived scrim the same single change gives `0xD6FAF6F0`. The accent and the press highlight have the same trap.

So I want one private builder, `palette`, that takes the opaque colours and works out the other two. It sets `press` from the accent and `scrim` from the background, and passes everything else through to `Palette` unchanged. All six palettes, four fixed and two dynamic, then go through it. The scrim opacity depends only on whether the palette is dark, because both dark fixed palettes use `0xCC` and both light ones use `0xD6`.

The press opacity is less uniform. The LocalType palettes use `0x14`, while Minimal uses `0x0D` in light and `0x0F` in dark. Rounding these to one value would be tidier, but it would change what the user sees, and that is not the purpose here. I therefore make `0x14` the default of a `pressAlpha` parameter and let the two Minimal palettes pass their own values. The exception is then visible at the place where it applies.

I considered computing `press` and `scrim` inside the `Palette` class itself. That would change a type that other code probably constructs or reads, and it would move the opacity choices away from the colours they belong to. I also considered sharing only the alpha constants and leaving the explicit arguments in place. That would settle the two notations, but the background and accent would still be repeated in every palette, so the stale scrim would remain possible.

The opacities have to be stored in one form, and I choose the integer byte out of 255. The fixed palettes already use it, and it is exact for an sRGB `Color`, which keeps eight bits per channel. A small `withAlpha` extension divides by `255f` and calls `copy`. For `0xD6` that is 214 / 255, which Compose multiplies by 255 again and rounds, so it comes back as 214. The same holds for `0xCC`, `0x14`, `0x0D` and `0x0F`.

The dynamic palettes must not shift either, so I check their fractions. `0.08f` times 255 is 20.4, which rounds to 20, or `0x14`. `0.8f` times 255 is 204, or `0xCC`. `0.84f` times 255 is 214.2, which rounds to 214, or `0xD6`. The stored bytes are therefore already the ones in the fixed palettes, and moving to the shared constants gives identical colours.

As a concrete case, take a device whose `system_accent1_600` resolves to `0xFF3F5AA9` and whose `system_neutral1_50` resolves to `0xFFF5F6FA`. The present light branch gives a press colour of `0x143F5AA9` and a scrim of `0xD6F5F6FA`. The builder receives the same two opaque colours and returns the same two results. These are also exactly the values that `localTypeLight` spells out today. One small side effect is that the background and accent resources are each read once per palette instead of twice.

Initialisation order deserves a look, because the fixed palettes are properties of an `object` and are built while it initialises. If the opacities were ordinary properties declared further down, they would still be zero at that point and the scrims would come out fully transparent. Declaring them as `const val` avoids this, since the compiler inlines them. `palette` and `withAlpha` are functions that read no other state of the object, so calling them from the property initialisers is safe.

Callers should notice nothing. The names and types of `minimalLight` and `minimalDark` stay, and the theme's composition local keeps `minimalDark` as its default. The home screen and the add-to-home activity obtain their palettes through `Palettes.of`, whose signature I have no reason to touch. The builder, the extension and the constants are all private, so nothing new is offered to the rest of the program.

The comments need attention too. The notes in `dynamic` about 0.8 and 0.84 describe fractions that will no longer be there, so they go. The explanation of how the light palette swaps the neutral shades is still true and stays. The file header names the helpers and what each one does, so it should also mention that `palette` derives the press highlight and the scrim.

A test should pin the fixed colours as literals, not recompute them with the same arithmetic. The `fixed` list reaches all four constant palettes, so asserting `0x0D000000`, `0x0FFFFFFF`, `0x143F5AA9` and `0x14B4C4FF` for `press`, and the matching `0xD6` and `0xCC` scrims, would catch a wrong alpha or a swapped source colour. For the dynamic pair, a test on API 31 or later can check that `scrim` has the background's red, green and blue, that `press` has the accent's, and that the alpha bytes are the expected ones.

@@ -3,7 +3,8 @@
  * look always uses fixed black and white values. The LocalType look uses fixed values below API 31
  * and builds a palette from system dynamic colour resources from API 31 on. `of` chooses between
  * them, `dynamic` reads the system colours through `dynamicColor`, and `fixed` lists the four
- * constant palettes.
+ * constant palettes. All of them are built by `palette`, which derives the press highlight from the
+ * accent and the scrim from the background.
  */
 package dev.localtype.launcher.ui
 
@@ -20,51 +21,80 @@
  */
 object Palettes {
 
+    /** Alpha of the press highlight, out of 255. Minimal passes its own, fainter values. */
+    private const val PRESS_ALPHA = 0x14
+
+    /** Alpha of the scrim in light palettes, out of 255. */
+    private const val SCRIM_ALPHA_LIGHT = 0xD6
+
+    /** Alpha of the scrim in dark palettes, out of 255. */
+    private const val SCRIM_ALPHA_DARK = 0xCC
+
+    /**
+     * Builds a palette from its opaque colours. The press highlight is the [accent] at
+     * [pressAlpha], and the scrim is the [background] at the alpha that belongs to [dark].
+     */
+    private fun palette(
+        dark: Boolean,
+        background: Color,
+        text: Color,
+        secondary: Color,
+        hairline: Color,
+        accent: Color,
+        pressAlpha: Int = PRESS_ALPHA,
+    ): Palette = Palette(
+        dark = dark,
+        background = background,
+        text = text,
+        secondary = secondary,
+        hairline = hairline,
+        press = accent.withAlpha(pressAlpha),
+        scrim = background.withAlpha(if (dark) SCRIM_ALPHA_DARK else SCRIM_ALPHA_LIGHT),
+        accent = accent,
+    )
+
+    /** The same colour with its alpha replaced by [alpha], out of 255. */
+    private fun Color.withAlpha(alpha: Int): Color = copy(alpha = alpha / 255f)
+
     /** Minimal light. */
-    val minimalLight: Palette = Palette(
+    val minimalLight: Palette = palette(
         dark = false,
         background = Color(0xFFFFFFFF),
         text = Color(0xFF000000),
         secondary = Color(0xFF5E5E5E),
         hairline = Color(0xFFD4D4D4),
-        press = Color(0x0D000000),
-        scrim = Color(0xD6FFFFFF),
         accent = Color(0xFF000000),
+        pressAlpha = 0x0D,
     )
 
     /** Minimal dark. */
-    val minimalDark: Palette = Palette(
+    val minimalDark: Palette = palette(
         dark = true,
         background = Color(0xFF000000),
         text = Color(0xFFEDEDED),
         secondary = Color(0xFFA6A6A6),
         hairline = Color(0xFF2F2F2F),
-        press = Color(0x0FFFFFFF),
-        scrim = Color(0xCC000000),
         accent = Color(0xFFFFFFFF),
+        pressAlpha = 0x0F,
     )
 
     /** LocalType light, used below API 31. */
-    private val localTypeLight: Palette = Palette(
+    private val localTypeLight: Palette = palette(
         dark = false,
         background = Color(0xFFF5F6FA),
         text = Color(0xFF1B1C22),
         secondary = Color(0xFF555A69),
         hairline = Color(0xFFC5CAD6),
-        press = Color(0x143F5AA9),
-        scrim = Color(0xD6F5F6FA),
         accent = Color(0xFF3F5AA9),
     )
 
     /** LocalType dark, used below API 31. */
-    private val localTypeDark: Palette = Palette(
+    private val localTypeDark: Palette = palette(
         dark = true,
         background = Color(0xFF131418),
         text = Color(0xFFE5E6EE),
         secondary = Color(0xFFB0B4C2),
         hairline = Color(0xFF3A3D46),
-        press = Color(0x14B4C4FF),
-        scrim = Color(0xCC131418),
         accent = Color(0xFFB4C4FF),
     )
 
@@ -97,31 +127,23 @@
     // Neutrals for the backdrop, one accent.
     private fun dynamic(context: Context, dark: Boolean): Palette =
         if (dark) {
-            // The scrim alpha 0.8 matches 0xCC (204/255) in the fixed dark palettes. The press
-            // alpha 0.08 is about 0x14 (20/255, about 0.078).
-            Palette(
+            palette(
                 dark = true,
                 background = dynamicColor(context, android.R.color.system_neutral1_900),
                 text = dynamicColor(context, android.R.color.system_neutral1_50),
                 secondary = dynamicColor(context, android.R.color.system_neutral2_200),
                 hairline = dynamicColor(context, android.R.color.system_neutral2_700),
-                press = dynamicColor(context, android.R.color.system_accent1_200).copy(alpha = 0.08f),
-                scrim = dynamicColor(context, android.R.color.system_neutral1_900).copy(alpha = 0.8f),
                 accent = dynamicColor(context, android.R.color.system_accent1_200),
             )
         } else {
             // The light palette swaps the dark palette's neutral shades: 50 becomes the background
             // and 900 the text, and 700 and 200 trade roles. It uses accent 600 instead of 200.
-            // The scrim alpha 0.84 matches 0xD6 (214/255, about 0.839) in the fixed light
-            // palettes.
-            Palette(
+            palette(
                 dark = false,
                 background = dynamicColor(context, android.R.color.system_neutral1_50),
                 text = dynamicColor(context, android.R.color.system_neutral1_900),
                 secondary = dynamicColor(context, android.R.color.system_neutral2_700),
                 hairline = dynamicColor(context, android.R.color.system_neutral2_200),
-                press = dynamicColor(context, android.R.color.system_accent1_600).copy(alpha = 0.08f),
-                scrim = dynamicColor(context, android.R.color.system_neutral1_50).copy(alpha = 0.84f),
                 accent = dynamicColor(context, android.R.color.system_accent1_600),
             )
         }
